The exit dialog takes its width purely as a share of the screen: nine tenths in portrait, half in landscape. That suits phones, but on a tablet the same share stretches a short question and two buttons across a very wide panel, which is hard to read and puts the buttons far apart. Please give the dialog an upper limit of 560 dp, so that it stays a comfortable size on large screens whichever way they are held. Screens where the present share already comes out at or below that limit must keep exactly the width they get today.

The width of the exit dialog is decided in one place, right after the display metrics are read. If heightPixels is greater than widthPixels, lp.width becomes 0.9 of widthPixels; otherwise it becomes 0.5 of it. Nothing else enters the calculation. Both branches are plain fractions of a pixel count, so the dialog grows with the screen without end, and the physical size of the device never plays a part.

On a phone that is harmless. A 1080x1920 portrait screen gives 972 pixels, and at density 3 that is 324 dp, a normal dialog. A tablet of 1600x2560 pixels at density 2 is 800 dp wide, and the same rule gives 1440 pixels, or 720 dp. Turned on its side it gives half of 2560, which is 1280 pixels or 640 dp. Both are a lot of panel for one message and two buttons.

What is missing is an upper bound expressed in a unit that means the same on every screen. A bound in pixels would not do: 1120 pixels is generous on a density 2 tablet but would be 320 dp at density 3.5. DisplayMetrics already carries density next to widthPixels, and the code has that object filled by the time it sizes the dialog, so converting 560 dp to pixels needs no new lookup and no resource file. I pick 560 dp because it sits above what the two shares give on ordinary phones and below what they give on the tablet above.

The alternative the code itself suggests is to tune the two fractions, or to add a third branch for large screens with a smaller one. I reject that because any fraction only moves the problem: a still larger display would stretch the dialog again, and a branch would make the width jump down at its threshold. Taking the smaller of the share and the limit is continuous, and it leaves the existing rule in charge wherever it already gives a sensible result.

The calculation now has three numbers in it, so I move it into a small static method, dialogWidth, which takes the metrics and returns pixels, and I name the two shares and the limit as constants. The sizing code then only assigns the result to lp.width. The debug line that follows prints lp.width, so it reports the limited value, and setAttributes receives the same one. The method is private, and the constructor keeps its empty parameter list, which matters because feaPerformance creates this runnable with no arguments and hands it to runOnUiThread.

With the new lines, the 1080x1920 phone at density 3 has a limit of 1680 pixels, so it still gets 972, and in landscape it still gets 960. The 1600x2560 tablet at density 2 has a limit of 1120 pixels, so 1440 becomes 1120 in portrait and 1280 becomes 1120 in landscape. In general the limit starts to matter at a little over 622 dp of screen width in portrait and above 1120 dp in landscape.

A few edges need care. A square screen fails the strict height comparison and therefore takes the landscape share, and I keep that comparison as it is. The share is still multiplied as a double and cut down to an int, so unaffected screens do not shift by a pixel. The limit is truncated in the same way, so a fractional density such as 2.625 gives 1470 pixels. The old comment with the 1080x1920 figures holds only when the density is high enough, so it moves along with the code and now states the density. The header comment also has to mention the limit.

A test should pin down dialogWidth through filled-in DisplayMetrics objects: the phone in both orientations keeping 972 and 960, the tablet giving 1120 both ways, and a square screen taking half. Since the method is private, such a test would either need it opened to the package or would have to read the width from the shown dialog's window. I leave it private until there is a test that wants it.

@@ -3,8 +3,8 @@
  * message and both button texts looked up through feaPerformance.getLocalizedValue. The negative
  * button goes to ExitDialogClickListener and the positive button to PositiveClickListener, and
  * each is given this runnable. The dialog is shown only while the activity is not finishing; its
- * width is then set from the screen size, and feaPerformance.exitListener, if set, is told through
- * showDialog.
+ * width is then set from the screen size, up to a fixed limit in dp so that it does not stretch
+ * across a tablet, and feaPerformance.exitListener, if set, is told through showDialog.
  */
 package zalneDor.infrastructureScDe.defaultEnclosingHand;
 
@@ -19,6 +19,12 @@
 import zalneDor.sigPrint.logging.LogHelper;
 
 final class ExitDialogRunnable implements Runnable {
+    // Share of the screen width the dialog takes in each orientation.
+    private static final double PORTRAIT_WIDTH_SHARE = 0.9d;
+    private static final double LANDSCAPE_WIDTH_SHARE = 0.5d;
+    // Upper limit for the dialog width. It is in dp, so it means the same size on every density.
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     ExitDialogRunnable() {
     }
 
@@ -48,14 +54,7 @@
                 DisplayMetrics metrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(metrics);
                 WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                // Wider dialog in portrait, narrower in landscape
-                if (metrics.heightPixels > metrics.widthPixels) {
-                    // Example: a 1080x1920 portrait screen gives a width of 972 pixels, while a
-                    // 1920x1080 landscape screen gives 960.
-                    lp.width = (int) (((double) metrics.widthPixels) * 0.9d);
-                } else {
-                    lp.width = (int) (((double) metrics.widthPixels) * 0.5d);
-                }
+                lp.width = dialogWidth(metrics);
                 LogHelper.debug(StringFog.decrypt(""), StringFog.decrypt("") + metrics.widthPixels + StringFog.decrypt("") + lp.width);
                 dialog.getWindow().setAttributes(lp);
             } catch (Exception e) {
@@ -69,4 +68,23 @@
             LogHelper.debug(StringFog.decrypt(""), StringFog.decrypt("") + activity.isFinishing());
         }
     }
+
+    /**
+     * Returns the dialog width in pixels: a share of the screen width that depends on the
+     * orientation, but never more than MAX_DIALOG_WIDTH_DP at the density of this screen.
+     */
+    private static int dialogWidth(DisplayMetrics metrics) {
+        // Wider dialog in portrait, narrower in landscape
+        double share;
+        if (metrics.heightPixels > metrics.widthPixels) {
+            share = PORTRAIT_WIDTH_SHARE;
+        } else {
+            share = LANDSCAPE_WIDTH_SHARE;
+        }
+        int width = (int) (((double) metrics.widthPixels) * share);
+        int maxWidth = (int) (((double) MAX_DIALOG_WIDTH_DP) * metrics.density);
+        // Example: at density 3 a 1080x1920 portrait screen gives 972 pixels and a 1920x1080
+        // landscape screen gives 960. At density 2 a 1600x2560 tablet is held to 1120 both ways.
+        return Math.min(width, maxWidth);
+    }
 }
